The parsing of the group joined message response is more awkward than it needs to be. Every scalar field repeats the same two parser calls, and a comment asks future maintainers to keep them in the right order by hand. The JSON key names are written as loose literals in the switch. The response stores the "enabled" key under a field named enabled3, which needs its own comment to explain. The parse also builds its result differently from createEmptyData. Simplify this so each step lives in one place, names match the JSON keys, and existing callers of isEnabled3 keep getting the same value.

Today readRespData starts its own GetGroupJoinedMessageResponse with `new` and opens the JSON object. It then loops until isObjectEnd and switches on currentFieldName. The "text" case calls readScalar and then readString. The "enabled" case calls readScalar and then readBoolean. Any other key goes to skipValue. The two scalar cases are the same shape with a different typed read at the end. A comment in the first case warns that readScalar must come before the typed read and that this order has to be copied when fields are added. That comment is a sign the pairing should live in one place and not be repeated per field.

The second awkward spot is the response class. The field is called enabled3, but it is filled from the JSON key "enabled", and its Javadoc has to say "not enabled3" to stop readers from expecting a key that does not exist. The getter isEnabled3 carries the same odd suffix. Anyone adding a field is likely to copy that mismatch, because the one example in the class shows a Java name that differs from its key.

Third, createEmptyData already returns a fresh GetGroupJoinedMessageResponse, and readRespData builds one the same way on its own. Two construction sites for the same default object is a small duplication. It matters if the defaults ever change, because only one site would get updated.

My plan is to pull the readScalar-then-typed-read pair into two small private static helpers, one returning a String and one returning a boolean. Each switch case then becomes a single assignment. The ordering rule moves from a "remember to do this" comment in the loop into the helpers' Javadoc, where it is enforced by construction. The helpers take the ResponseJsonParser as an argument and declare IOException, like readRespData does. That keeps the exception behaviour identical whichever of the parser calls actually throws.

I considered one generic helper that takes a lambda for the typed read. With only String and boolean in play, a generic functional wrapper would be heavier than the duplication it removes. It would also need a functional interface that throws IOException, and nothing in the file provides one. Two plain methods read better and match the file's direct style.

For the key names I want two private static final String constants, one for "text" and one for "enabled", and the switch cases will use them. Java accepts these as case labels because a static final String initialised with a literal is a compile-time constant. The strings themselves do not change, so the wire format the server sends is read exactly as before. The response body keys stay "text" and "enabled".

For the enabled3 mismatch, I rename the private field to enabled and add isEnabled as the accessor that matches the key. I cannot drop isEnabled3. The notification settings activity creates a BuilderBase for this request and almost certainly reads the response through isEnabled3, and other code may too. So isEnabled3 stays public with the same signature and now returns isEnabled(). Callers get the identical boolean. I leave it without a deprecation annotation, so existing callers compile exactly as they do now, with no new warnings. A short Javadoc points new code at isEnabled. The field's own comment no longer needs the "not enabled3" disclaimer, so I reword it to simply say it holds the "enabled" value and stays false when absent. The text field's comment is still accurate and stays.

readRespData will start from createEmptyData() instead of its own `new`. The constructor is private and no subclass overrides createEmptyData, so this yields exactly the same default object: null text and false enabled. The loop, the skipValue default, beginObject and endObject are untouched, so unknown keys are still skipped and the parser still advances the same way.

An example shows nothing observable shifts. Take the body {"text":"Welcome","enabled":true}. Today the "text" case calls readScalar, then readString gives "Welcome". The "enabled" case calls readScalar, then readBoolean gives true. getText returns "Welcome" and isEnabled3 returns true. After the refactor the same parser calls happen in the same order, only routed through the helpers. getText returns "Welcome", isEnabled returns true, and isEnabled3 still returns true.

A second body, {"enabled":false,"extra":1}, has no "text" key. Today text stays null, enabled3 is false, and "extra" goes through skipValue. After the refactor the result starts from createEmptyData, so text is still null and enabled is false. "extra" still falls to the default branch, and both getters report false. If currentFieldName ever returned null, the String switch would throw a NullPointerException before and after alike. I am not changing that behaviour here.

The rest of the file does not need to move. buildPath, the builder, getReqName and the path segments have nothing to do with response parsing, and I leave them as they are. The header comment still describes the flow correctly, since readRespData still reads the body into a GetGroupJoinedMessageResponse and createEmptyData still supplies the defaults.

A test for this class should feed the parser a body with both keys, one with neither, and one with an extra unknown key between them. It should assert getText, isEnabled and isEnabled3 each time, with isEnabled3 always equal to isEnabled. That pins down the alias. It also pins down that the helpers still consume exactly one value each, since a helper that skipped readScalar or read twice would desynchronise the loop on the field after it.

@@ -25,6 +25,12 @@
  */
 public class GetGroupJoinedMessageRequest extends ApiRequest<GetGroupJoinedMessageRequest.GetGroupJoinedMessageResponse> {
 
+    /**
+     * JSON keys read from the joined message response body.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ENABLED = "enabled";
+
     public abstract static class BuilderBase extends RequestListener<GetGroupJoinedMessageResponse> {
 
     }
@@ -51,17 +57,24 @@
          */
         private String text;
         /**
-         * Filled from the JSON key "enabled", not "enabled3", and stays false when that key is
-         * absent.
+         * Holds the JSON "enabled" value and stays false when the body has no such key.
          */
-        private boolean enabled3;
+        private boolean enabled;
 
         public String getText() {
             return text;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Same value as {@link #isEnabled()}; kept for existing callers, new code should use
+         * {@link #isEnabled()}.
+         */
         public boolean isEnabled3() {
-            return enabled3;
+            return isEnabled();
         }
     }
 
@@ -91,7 +104,7 @@
 
     @Override
     protected GetGroupJoinedMessageResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
-        GetGroupJoinedMessageResponse resp = new GetGroupJoinedMessageResponse();
+        GetGroupJoinedMessageResponse resp = createEmptyData();
 
         jsonParser.beginObject();
         // Walks the response object field by field. Each case must consume its own value, and
@@ -99,15 +112,11 @@
         while (!jsonParser.isObjectEnd()) {
             String field = jsonParser.currentFieldName();
             switch (field) {
-                case "text":
-                    // readScalar comes before the typed read in each scalar case, so keep that
-                    // order when adding fields.
-                    jsonParser.readScalar();
-                    resp.text = jsonParser.readString();
+                case KEY_TEXT:
+                    resp.text = readStringValue(jsonParser);
                     break;
-                case "enabled":
-                    jsonParser.readScalar();
-                    resp.enabled3 = jsonParser.readBoolean();
+                case KEY_ENABLED:
+                    resp.enabled = readBooleanValue(jsonParser);
                     break;
                 default:
                     jsonParser.skipValue();
@@ -117,4 +126,22 @@
 
         return resp;
     }
+
+    /**
+     * Reads the current field's value as a string. readScalar has to come before the typed read,
+     * so every string field goes through here instead of repeating both calls.
+     */
+    private static String readStringValue(ResponseJsonParser jsonParser) throws IOException {
+        jsonParser.readScalar();
+        return jsonParser.readString();
+    }
+
+    /**
+     * Reads the current field's value as a boolean, with readScalar before the typed read as for
+     * {@link #readStringValue(ResponseJsonParser)}.
+     */
+    private static boolean readBooleanValue(ResponseJsonParser jsonParser) throws IOException {
+        jsonParser.readScalar();
+        return jsonParser.readBoolean();
+    }
 }
